Refresh-token login does not handle an organization change properly. When a signed-in member picks a different organization, the previous organization's cached members, cached organizations and theme stay in place. When the login moves to no organization, the old organization id stays stored.

A failed refresh is also not handled. Its error is not reported cleanly the way the email login reports one.

Wanted: a failed refresh reports its error without touching stored data. Leaving or changing organizations should start from a clean organization state, so nothing from the previous organization shows up in the new session.

`loginWithRefreshToken` reads the stored refresh token and clears both tokens before the request. It then hands the server's answer straight to `storeMemberInfo` and the caller's callback. Unlike `login`, the callback never looks at `error`. It dereferences `result.member` and `result.organizationId` unconditionally. On a failed refresh the response is probably null, so the failure path most likely ends in a NullPointerException inside the callback instead of reaching the caller. The email path already has the right shape: if `error` is set, it calls `callback.result(null, error)` and stores nothing.

The larger gap is organization switching. `login` begins with `logOut()`, which clears the member and organization caches, resets the stored ids and sets a default `ApplicationTheme`. The refresh path does none of that. Refresh-token login is what the app calls when a member picks an organization from the welcome or selection screens, and it is also called with 0 for an organization-less session. So a member who moves from organization 12 to organization 34 keeps everything `MembersManager` and `OrganizationManager` had cached for 12. They also keep 12's theme, while `storeMemberInfo` writes 34 as the stored organization id. The cached state and the stored id then disagree.

Leaving an organization has its own problem. `storeMemberInfo` only calls `LocalCacheManager.setOrganizationId` in the non-zero branch. A refresh answered with organization 0, starting from a stored 12, clears the push token but leaves 12 stored as the current organization. Anything that later reads the stored organization id, such as the token refresh that passes `LocalCacheManager.getOrganizationId()`, would ask for the organization the member just left.

One option is to call `logOut()` at the start of `loginWithRefreshToken`, the way `login` does. That does not work. `logOut()` clears the refresh token, and the refresh token is the credential this call needs, and it also zeroes the ids. The refresh path also runs from the generic API layer to renew an expiring session in the same organization. Wiping caches and the theme on every such renewal would be wasteful and visible to the user. The clearing has to happen only when the organization actually changes, and only once the server has accepted the refresh.

So I capture the stored organization id before the request, in a final local next to the refresh token, and compare it with `result.organizationId` when the answer arrives. I compare with the organization the server answered for, not the one requested, because that is the id `storeMemberInfo` will store.

The comparison needs a precise definition of a switch. Going from a non-zero organization to a different one is a switch. Going from a non-zero organization to 0 is also one: the member leaves the organization, and its data and theme should go with it. Going from 0 to some organization is not a switch. An organization-less session has no previous organization's data to drop, and treating it as one would throw away whatever the selection screen just loaded. Staying in the same organization is never a switch. I put this rule in a small private predicate so the condition reads plainly where it is used.

The clearing itself is two cache clears plus a default theme, the same operations `logOut()` performs, but without touching tokens or ids. `storeMemberInfo` writes those right after. I put them in a private helper. I leave `logOut()` as it is. Its order, with caches first, then stored values, then the theme, is documented in its own comment, and rerouting it through the helper would move the theme reset ahead of the id resets for no gain.

For errors, the callback now returns early with `callback.result(null, error)` and touches nothing else. The tokens stay cleared, as the existing comment already promises, and the member id, organization id, caches and theme remain as they were. Clearing also requires `result.member` to be non-null, because `storeMemberInfo` returns early for a null member. Dropping the caches without storing a new session would leave the app with neither.

In `storeMemberInfo`, the organization-less branch now also calls `LocalCacheManager.setOrganizationId(0)`, and its comment changes to say the stored organization id is reset rather than left alone. For `login` this changes nothing, since `logOut()` has already stored 0 before the request. For the refresh path it makes the stored id match the session the server returned. The login event is still not logged in that branch.

Here are the concrete cases. With 12 stored and a refresh for 34 that succeeds, the current code keeps 12's caches and theme and stores 34. The new code clears the member and organization caches, sets a default theme, then stores 34 and updates the push token as before. With 12 stored and a successful refresh for 0, the current code leaves 12 stored and clears the push token. The new code also clears the caches and theme and stores 0. With 12 stored and a refresh for 12, nothing differs: no clearing, same storage. With a refresh that fails, the current code most likely crashes on `result.member`. The new code passes `null` and the error to the caller.

Tests should pin these down. A refresh into a different organization should leave no cached members or organizations from the previous one and should apply the default theme. A refresh to 0 should make the stored organization id 0. A refresh within the same organization should keep caches intact. A refresh the server rejects, like the not-a-member case, should reach the callback with a null member and the error, while the stored ids stay unchanged and the tokens stay empty.

@@ -34,6 +34,9 @@
     public static void loginWithRefreshToken(final int organizationId,
                                              final ApiServiceCallback<Member> callback) {
         String refreshToken = LocalCacheManager.getRefreshToken();
+        // The organization the current session belongs to, so a move to another one can be detected
+        // once the server answers.
+        final int previousOrganizationId = LocalCacheManager.getOrganizationId();
         // Tokens are cleared before the request, so the stored refresh token is used once whatever
         // the outcome.
         LocalCacheManager.setAccessToken("");
@@ -41,6 +44,19 @@
         LoginService.loginWithRefreshToken(refreshToken, organizationId, new ApiServiceCallback<LoginResponse>() {
             @Override
             public void result(LoginResponse result, ApiServiceErrorInfo error) {
+                // A failed refresh only reports the error: cached data, the stored ids and the theme
+                // stay as they were, while the tokens remain cleared.
+                if(error != null) {
+                    callback.result(null, error);
+                    return;
+                }
+
+                // Moving to another organization, or out of one, drops the previous organization's
+                // cached data and theme before the new session is stored.
+                if(result.member != null && isOrganizationSwitch(previousOrganizationId, result.organizationId)) {
+                    clearOrganizationData();
+                }
+
                 // A login is recorded only when an organization was requested.
                 storeMemberInfo(result.member, result.organizationId, StatisticsManager.LoginType.Automatic, organizationId != 0);
                 callback.result(result.member, error);
@@ -92,9 +108,10 @@
         LocalCacheManager.setAccessToken(member.accessToken);
         LocalCacheManager.setRefreshToken(member.refreshToken);
 
-        // With no organization, the push token is cleared and no organization id or login event is
-        // stored.
+        // With no organization, the push token is cleared, the stored organization id is reset and
+        // no login event is recorded.
         if(organizationId == 0) {
+            LocalCacheManager.setOrganizationId(0);
             PushNotificationManager.updatePnsToken("");
         } else {
             if(recordLogin) {
@@ -107,4 +124,20 @@
             PushNotificationManager.updatePnsToken(FirebaseInstanceId.getInstance().getToken());
         }
     }
+
+    // A session moves to another organization when it had one and the server answers for a
+    // different one, including none at all. Entering an organization from an organization-less
+    // session is not a switch: there is no previous organization's data to drop then.
+    private static boolean isOrganizationSwitch(int previousOrganizationId, int newOrganizationId) {
+        return previousOrganizationId != 0 && previousOrganizationId != newOrganizationId;
+    }
+
+    // Drops what belongs to the organization a session is leaving: cached members and
+    // organizations, and the organization's theme in favour of a default one. Stored tokens and
+    // ids are left to the caller.
+    private static void clearOrganizationData() {
+        MembersManager.clearCache();
+        OrganizationManager.clearCache();
+        ThemeManager.setTheme(new ApplicationTheme());
+    }
 }
